Both reply paths of the prize list decide on their own whether the pending gesture is a pull-down refresh or a pull-up load, each with its own copy of the page-1 check. If that rule changes, for example for a new way of triggering a reload, both copies have to be kept in step. I want the decision to live in one place, with on-screen behaviour unchanged.

When a reply arrives, `dataListener` and `errorListener` both have to end the pull-to-refresh gesture that started the request. Each does this with the same branch on the shared `pageIndex` field: page 1 means `mPulltoRefresh.refreshFinish(...)` and any other page means `mPulltoRefresh.loadmoreFinish(...)`. The only difference is the status: `PullToRefreshLayout.SUCCEED` on the success path and `PullToRefreshLayout.FAIL` on the error path. The rule that page 1 belongs to a refresh and later pages belong to a load is written out twice. Anyone who changes how gestures map to pages has to find and update both copies.

I plan to add one small method next to `progressLayout()` and `contentLayout()` that takes the status and runs that branch. Both listeners will call it, one with `SUCCEED` and one with `FAIL`. The constants are passed straight to `refreshFinish` and `loadmoreFinish` today, so they are probably plain `int` values, and the parameter can be an `int`. I considered a bigger helper that also calls `contentLayout()`, because both listeners call it. That would change behaviour, though. The error path shows the content before it finishes the gesture. The success path finishes first and shows the content afterwards. When `verification` is false, the success path calls only `contentLayout()` and never finishes the gesture. Folding those calls together would reorder them or make the false-verification case finish a gesture it leaves alone today. So the helper covers only the refresh-or-load choice, and each listener keeps its own `contentLayout()` call exactly where it is.

The helper reads the field `pageIndex`, not a parameter, just as the inline branches do. Whatever sets the field before a request (the refresh listener, the load-more path, the broadcast receiver) still decides the outcome in the same way. The comment in `dataListener` saying that neither `refreshFinish` nor `loadmoreFinish` runs when verification fails stays true, because the helper call stays inside the `if (response.verification)` block. The helper gets a short doc comment so it is clear which gestures map to page 1.

Two examples. A successful reply while `pageIndex` is 1 calls `refreshFinish(PullToRefreshLayout.SUCCEED)` today and then `contentLayout()`. With the helper it makes the same call, then `contentLayout()`. A failed load-more after `onLoadMore` has set `pageIndex` to 3 calls `contentLayout()` and then `loadmoreFinish(PullToRefreshLayout.FAIL)`. With the helper, `errorListener` still calls `contentLayout()` first and then the helper, which takes the `else` branch and calls `loadmoreFinish(PullToRefreshLayout.FAIL)`.

A test only needs to cover the four combinations: page 1 or a later page, each with success or error. Each should end exactly one gesture with the expected status. A fifth case should check that a reply with `verification` false ends no gesture and still swaps the spinner for the content.

@@ -142,6 +142,18 @@
 
 	}
 
+	/**
+	 * Ends the gesture the current request belongs to: page 1 is a refresh (opening, pulling down
+	 * or the broadcast), any later page is a pull-up load.
+	 */
+	void finishGesture(int result) {
+		if (pageIndex == 1) {
+			mPulltoRefresh.refreshFinish(result);
+		} else {
+			mPulltoRefresh.loadmoreFinish(result);
+		}
+	}
+
 	@Click
 	void back() {
 		finish();
@@ -172,11 +184,7 @@
 					mPulltoRefresh.setVisibility(View.GONE);
 				}
 				
-				if (pageIndex == 1) {
-					mPulltoRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
+				finishGesture(PullToRefreshLayout.SUCCEED);
 			}
 			contentLayout();
 		}
@@ -187,11 +195,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			contentLayout();
-			if (pageIndex == 1) {
-				mPulltoRefresh.refreshFinish(PullToRefreshLayout.FAIL);
-			} else {
-				mPulltoRefresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			}
+			finishGesture(PullToRefreshLayout.FAIL);
 		}
 	}
 
